Building an online booking request means calling a sixteen-argument constructor and getting the argument order exactly right. The class's own comments admit the weak spot: DeviceID and TDRM_ID come in the reverse of the field order, and the two QR flags are adjacent ints, so swapping them compiles and silently sends the wrong values to the server. Callers should be able to set each field by name, leave out what does not apply, and give the QR flags as true or false. The JSON sent must stay exactly as it is today, and the existing constructor must keep working.

The class is a plain request body. Its only way in is the public constructor, which takes sixteen positional arguments and copies each into a field. Gson then writes every field under its @SerializedName key. Today the body goes to the server through PhoneToConfirmBooking, which takes it as a Retrofit @Body, so its serialized shape is a contract with the server that I must not disturb.

The weakness is the constructor signature itself, and the constructor's own javadoc says so. DeviceID comes before TDRM_ID in the parameters although the fields are declared the other way round. B2C_OrderNo and TDRCharge follow. Last come isQRCode and isValidationForQRCodeBooking, two ints side by side. A String/int mix-up is caught by the compiler, but those two ints are not. Many other parameters are also same-typed neighbours: bookingType, totalPassengers, bookedByCompanyID, branchID and userID are all Integer, and seatName and verifyCall are both String. A caller who passes branchID and userID in the wrong order gets a body that compiles, serializes and is wrong.

Take a concrete case. A caller means to mark a QR booking without validation and passes 1 and then 0 in the last two positions. The body carries "IsQRCode":1 and "IsValidationForQRCodeBooking":0. If the two values are swapped, the body carries "IsQRCode":0 and "IsValidationForQRCodeBooking":1, and nothing anywhere objects. The int type also accepts any number. The field comment says these go out as numbers such as 1 and never as true or false, so they are probably treated as flags on the other side.

What I want is a way to fill the request by name. I am adding a static builder() method that returns a nested Builder. The Builder has one method per field, named exactly like the constructor parameter (companyID, pNRNO, PSI_IsSameDay, TDRM_ID, DeviceID, B2C_OrderNo, TDRCharge and so on), and each returns the builder for chaining. The two QR methods take a boolean and store 1 for true and 0 for false. The stored field stays an int, so the JSON still carries a number. With this, the QR example becomes isQRCode(true) with the validation flag either left out or set with isValidationForQRCodeBooking(false). Both give "IsQRCode":1 and "IsValidationForQRCodeBooking":0. Swapping the two calls changes nothing, because each call names its target.

I considered other options. Changing the QR fields themselves to boolean would be simpler in Java, but Gson would then write true and false instead of 1 and 0, and that changes the wire format the server reads. Making TDRCharge a nullable Double so it could drop out when absent is tempting given its comment, but it would stop sending "TDRCharge":0.0 in cases where it is sent today. Both are protocol changes, and neither is what this request is about. Public setters on the request class would fix the naming problem, but they would leave every request mutable after it has been handed to Retrofit. A builder keeps the request class without public mutators. I also keep the sixteen-argument constructor untouched. Existing callers, probably the booking screens, pass positional arguments today and must keep compiling with identical output.

The builder needs an empty request to fill. I am adding a private no-argument constructor for that. The nested Builder holds one instance created through it and assigns the private fields directly, which nested classes in Java may do. build() returns that instance. That means a Builder is meant for one request: calling a setter after build() would change the request already returned. I state this in the Builder's javadoc rather than adding copying or state checks, which would be machinery this simple body does not need. The Builder's own constructor is private, so builder() is the single entry point.

Defaults fall out of Java's field initialization, and they match what callers already get. Reference fields the builder never sets stay null, and Gson leaves them out under its default settings, just as when a caller passes null to the constructor today. The five primitive fields stay 0 (0.0 for TDRCharge) and are always written. A caller that sets only companyID 5 and seatName "A1" therefore gets a body with "CompanyID":5, "SeatName":"A1", "PSI_IsSameDay":0, "TDRM_ID":0, "TDRCharge":0.0, "IsQRCode":0 and "IsValidationForQRCodeBooking":0. That is byte for byte what the constructor produces with those two values, nulls for the other reference arguments and zeros for the primitives.

Serialization is not affected by the nested class. Gson serializes the request's fields, and the request holds no reference to the Builder, so no extra keys or cycles appear. Only the Builder points at the request. If the project's Gson is configured to honour only @Expose, nothing changes either, because the request fields keep their annotations and the Builder is never serialized.

Several comments have to follow the change so they stay true. The file header says the constructor copies all sixteen arguments into fields. It now also has to mention that builder() sets them by name, that reference fields the builder never sets are null and drop out, and that unset primitive fields are written as 0. The class javadoc gains a sentence naming both ways to build a request. The TDRCharge comment notes that an unset charge from the builder is also written as 0.0. The QR fields' comment explains that the builder takes booleans and stores 1 or 0. The constructor's javadoc keeps its warning about the swappable ints and points to builder() as the way around it.

Nothing else in the program has to change. The PhoneToConfirmBooking signature still takes an OnlineBookingRequest. The public constructor keeps its exact parameter list and assignments. No field name, type or @SerializedName key moves. Callers can switch to the builder one call site at a time, and the choice of construction path never changes what goes on the wire.

A test should pin down three things. First, a request built through the builder with all sixteen values set serializes to exactly the same JSON as one built through the constructor with the same values. This guards against a builder method writing to the wrong field. Second, a builder with nothing set produces only the five primitive keys with zero values. Third, isQRCode(true) and isValidationForQRCodeBooking(true) give 1, false gives 0, and each flag lands under its own key no matter which order the two calls are made in.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for an online booking: the constructor copies all sixteen arguments into
- * fields, and Gson writes each under its @SerializedName key. Reference-typed fields may be null
+ * fields, or builder() sets them one by one by name, and Gson writes each under its
+ * @SerializedName key. Reference-typed fields may be null (including any the builder never sets)
  * and then drop out under Gson's default settings, while the five primitive fields (PSI_IsSameDay,
- * TDRM_ID, TDRCharge, IsQRCode, IsValidationForQRCodeBooking) are always written.
+ * TDRM_ID, TDRCharge, IsQRCode, IsValidationForQRCodeBooking) are always written, as 0 when the
+ * builder never sets them.
  */
 package app.request;
 
@@ -11,7 +13,8 @@
 
 /**
  * Online booking body. BookingType and BookedByCompanyID are numbers here, whereas PhoneToAgentBookingRequest
- * sends its BookedByCompanyID as a string.
+ * sends its BookedByCompanyID as a string. A request can be made with the sixteen-argument
+ * constructor or, naming each field, with builder().
  */
 public class OnlineBookingRequest {
     @Expose
@@ -68,7 +71,7 @@
 
     /**
      * TDRCharge is a primitive double, so an absent charge cannot be expressed: it is written as
-     * 0.0.
+     * 0.0, also when the builder never sets it.
      */
     @Expose
     @SerializedName("TDRCharge")
@@ -76,7 +79,8 @@
 
     /**
      * IsQRCode and IsValidationForQRCodeBooking are ints rather than booleans, so Gson sends them
-     * as numbers such as 1, never as true or false.
+     * as numbers such as 1, never as true or false. The builder takes them as booleans and stores
+     * 1 for true and 0 for false.
      */
     @Expose
     @SerializedName("IsQRCode")
@@ -87,9 +91,18 @@
     private int isValidationForQRCodeBooking;
 
     /**
+     * Starts a request whose fields are set by name. Reference fields left unset stay null and are
+     * left out of the JSON; the five primitive fields left unset stay 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * DeviceID precedes TDRM_ID in the arguments, the reverse of the field order, and B2C_OrderNo
      * and TDRCharge follow them; a String/int swap fails to compile, but isQRCode and
-     * isValidationForQRCodeBooking are adjacent ints and can be swapped unnoticed.
+     * isValidationForQRCodeBooking are adjacent ints and can be swapped unnoticed. builder() sets
+     * each field by name instead and takes the two QR flags as booleans.
      */
     public OnlineBookingRequest(Integer companyID, String pNRNO, Integer bookingType,
                                 Integer totalPassengers, Integer bookedByCompanyID, Integer branchID,
@@ -113,4 +126,102 @@
         this.isQRCode = isQRCode;
         this.isValidationForQRCodeBooking = isValidationForQRCodeBooking;
     }
+
+    private OnlineBookingRequest() {
+    }
+
+    /**
+     * Fills one OnlineBookingRequest field by field. build() returns the request being filled, so
+     * a Builder is meant for a single request.
+     */
+    public static class Builder {
+        private final OnlineBookingRequest request = new OnlineBookingRequest();
+
+        private Builder() {
+        }
+
+        public Builder companyID(Integer companyID) {
+            request.companyID = companyID;
+            return this;
+        }
+
+        public Builder pNRNO(String pNRNO) {
+            request.pNRNO = pNRNO;
+            return this;
+        }
+
+        public Builder bookingType(Integer bookingType) {
+            request.bookingType = bookingType;
+            return this;
+        }
+
+        public Builder totalPassengers(Integer totalPassengers) {
+            request.totalPassengers = totalPassengers;
+            return this;
+        }
+
+        public Builder bookedByCompanyID(Integer bookedByCompanyID) {
+            request.bookedByCompanyID = bookedByCompanyID;
+            return this;
+        }
+
+        public Builder branchID(Integer branchID) {
+            request.branchID = branchID;
+            return this;
+        }
+
+        public Builder userID(Integer userID) {
+            request.userID = userID;
+            return this;
+        }
+
+        public Builder seatName(String seatName) {
+            request.seatName = seatName;
+            return this;
+        }
+
+        public Builder verifyCall(String verifyCall) {
+            request.verifyCall = verifyCall;
+            return this;
+        }
+
+        public Builder PSI_IsSameDay(int PSI_IsSameDay) {
+            request.PSI_IsSameDay = PSI_IsSameDay;
+            return this;
+        }
+
+        public Builder TDRM_ID(int TDRM_ID) {
+            request.TDRM_ID = TDRM_ID;
+            return this;
+        }
+
+        public Builder DeviceID(String DeviceID) {
+            request.DeviceID = DeviceID;
+            return this;
+        }
+
+        public Builder B2C_OrderNo(String B2C_OrderNo) {
+            request.B2C_OrderNo = B2C_OrderNo;
+            return this;
+        }
+
+        public Builder TDRCharge(double TDRCharge) {
+            request.TDRCharge = TDRCharge;
+            return this;
+        }
+
+        public Builder isQRCode(boolean isQRCode) {
+            request.isQRCode = isQRCode ? 1 : 0;
+            return this;
+        }
+
+        public Builder isValidationForQRCodeBooking(boolean isValidationForQRCodeBooking) {
+            request.isValidationForQRCodeBooking = isValidationForQRCodeBooking ? 1 : 0;
+            return this;
+        }
+
+        public OnlineBookingRequest build() {
+            return request;
+        }
+    }
 }
